Page load durations go wrong when a new page starts before the previous one has ended. A late finish for the abandoned page is reported with the time measured from the newer page's start, and the newer page then gets no duration at all. A late load or certificate error for the abandoned page also silently drops the newer page's measurement. Each duration should belong to the page it was measured for, and late callbacks from an abandoned page should leave the current measurement alone. Error display, the error flag and ordinary single loads should behave as they do today.

The timing rests on one shared number. onPageStarted writes the current uptime into activity.lastTimestamp, and onPageFinished reports the difference and sets the stamp back to 0 whenever it is positive. Nothing records which page the stamp belongs to. The url handed to onPageFinished goes straight into the StayTrackEvent, so the code silently assumes that whichever page finishes is the one that started last.

That assumption fails when loads overlap. Say page A starts at uptime 10000, the user taps a link and page B starts at 12000, then a late finish for A arrives at 12300 and B finishes at 15000. Under the present lines the finish for A finds a positive stamp of 12000 and commits 300 ms under A's url, which is the time since B started and says nothing about A. It then zeroes the stamp, so the finish for B fails the positive check and B is never reported. One overlap gives one false figure and one missing figure.

The error callbacks have the same blind spot. Both set the stamp to 0 without looking at which address failed. If A starts at 10000, B at 12000 and an error for A arrives at 12100, the stamp for B is gone, and B's finish at 15000 commits nothing although B loaded normally. The reset is right for the page being timed, because it stops the finish that follows a failure from committing a duration. It is wrong for a page that has already been replaced.

The obvious remedy is to remember the url from onPageStarted and accept a finish only when the two are equal. I decide against that. The address at the finish can probably differ from the one at the start for legitimate reasons, such as a script rewriting the history entry or a fragment being added, and a strict comparison would lose measurements that are reported today. I prefer to reject only what I can positively recognise as stale: a url whose load was still being timed when another one started. Any unknown url keeps counting as the current load, exactly as now.

So the listener keeps the url of the load being timed and a set of urls that have been superseded. In onPageStarted, a positive stamp means the previous load never ended, so its url joins the set. A stamp of 0 means nothing was pending and the set is emptied, which also keeps it from growing over a long session. A set is better than a single remembered url because A, B and C can start in quick succession, and late callbacks for both A and B must then be recognised while C is timed.

With that in place, the first example changes as wanted. B's start at 12000 finds the stamp 10000 still positive and records A as superseded. The finish for A at 12300 is passed over and the stamp stays at 12000. The finish for B at 15000 commits 3000 ms under B's url and resets the stamp. In the second example the error for A at 12100 leaves the stamp alone, so B again reports 3000 ms. A single load from 10000 to 12500 still reports 2500 ms, since the set is empty.

Reloads and returns need care. If A starts again while A is pending, the url is first added and must then be removed, otherwise the finish of the reload would be ignored. The same removal covers going from A to B and back to A. In those cases a late finish from the first A cannot be told apart from the second, because the callbacks carry only an address; it counts for the current load, as it does today. A redirect that starts a second address simply supersedes the first, and the duration still runs from the latest start.

For certificate errors the address comes from SslError.getUrl(). The parameter may be null, and then there is no address to compare, so the stamp is cleared as before. A null url is never treated as superseded, which makes the fallback in every callback the existing behaviour. The handling of the error itself is untouched; only the decision to drop the measurement depends on the address.

I keep the scope to timing. The class comment says that a finish also hides the progress bar, and onReceivedError shows the error container and sets the error flag even for a replaced page. Whether those should react to stale callbacks depends on how the activity uses them, which has to be checked separately. Html5Activity passes a new listener to its web view client with itself as the only argument, so the constructor stays as it is, and the extra state lives as long as that listener. These callbacks probably all arrive on the main thread, so plain fields are enough.

A test should pin down both overlap sequences, checking that A commits nothing and B commits 3000 ms. It should also cover three overlapping starts, a reload of the same address, an error for the page actually being timed, which must still suppress its duration, and a finish under an unknown address, which must still be reported. A certificate error with a null SslError should still clear the stamp.

@@ -2,7 +2,9 @@
  * Tracks page loads for Html5Activity. onPageStarted stamps activity.lastTimestamp, and
  * onPageFinished turns the elapsed time into a StayTrackEvent and hides the progress bar. Both
  * error callbacks zero the stamp, flag the activity as failed and report the failure to Sentry.
- * The shared stamp uses 0 to mean that no load is being timed.
+ * The shared stamp uses 0 to mean that no load is being timed. It always belongs to the load that
+ * started last: a late finish or error of a load that a newer one has replaced neither reports
+ * a duration nor touches the stamp.
  */
 package app.webbridge;
 
@@ -21,22 +23,49 @@
 import app.util2.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HtmlPageLoadListener extends WebViewLoadListener {
 
     private final Html5Activity activity;
 
+    // Urls of loads that were still being timed when a newer load started.
+    private final Set<String> supersededUrls = new HashSet<>();
+
+    // Url of the load that activity.lastTimestamp was last stamped for.
+    private String timedUrl;
+
     public HtmlPageLoadListener(Html5Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a callback for this url comes from a load that a newer one has replaced. An
+     * unknown or missing url counts as the current load, because the address can change between
+     * the start and the end of a load.
+     */
+    private boolean isSuperseded(String url) {
+        return url != null && supersededUrls.contains(url);
+    }
+
+    /**
+     * Drops the running measurement after a failure, unless the failure belongs to a replaced load.
+     */
+    private void stopTiming(String failedUrl) {
+        if (!isSuperseded(failedUrl)) {
+            activity.lastTimestamp = 0;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         // The positive check keeps a load from being reported twice and skips loads that failed.
         // For example, a load started at uptime 10000 and finished at 12500 reports 2500 ms, then
-        // the stamp is reset.
-        if (activity.lastTimestamp > 0) {
+        // the stamp is reset. A late finish of a replaced load is passed over, because the stamp
+        // then times the newer load and has to last until that one finishes.
+        if (activity.lastTimestamp > 0 && !isSuperseded(url)) {
             new StayTrackEvent(url, SystemClock.uptimeMillis() - activity.lastTimestamp).asyncCommit();
             activity.lastTimestamp = 0;
         }
@@ -49,14 +78,24 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        if (activity.lastTimestamp > 0) {
+            // The previous load has not ended, so its callbacks may still arrive during this one.
+            supersededUrls.add(timedUrl);
+        } else {
+            supersededUrls.clear();
+        }
+        // A reload, or a return to an earlier page, makes its url current again.
+        supersededUrls.remove(url);
+        timedUrl = url;
         // uptimeMillis does not jump when the wall clock changes, though it pauses in deep sleep.
         activity.lastTimestamp = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        // Cleared first so the later onPageFinished for the failed load commits no duration.
-        activity.lastTimestamp = 0;
+        // Done first so the later onPageFinished for the failed load commits no duration. The
+        // stamp survives when the failed load is not the one being timed any more.
+        stopTiming(failingUrl);
 
         Html5Activity.getErrorView(activity).containerLayout.setVisibility(View.VISIBLE);
         Html5Activity.setError(activity, true);
@@ -74,7 +113,8 @@
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        activity.lastTimestamp = 0;
+        // Without an error object there is no url to compare, and the stamp is cleared.
+        stopTiming(sslError == null ? null : sslError.getUrl());
 
         Html5Activity.setError(activity, true);
         try {
